ImageLoader touches ImageView state (the URL tag, placeholders, the final drawable) on whatever thread happens to call it. Cache reads and downloads probably finish on worker threads, and then the result is set on the view from there. Views must only be touched on the main thread, so this can crash or race with drawing. The same is true when load or clearUrlTag are called from a background thread.

All view work, including the stale-result tag check, should run on the main thread. Calls already on the main thread should stay synchronous, and the handler the loader already holds should finally be put to use.

The loader keeps a `mainHandler` bound to the main looper, but nothing in the class ever posts to it. Every place that touches a view runs on the caller's thread. `load` writes the URL tag and maybe the placeholder directly. `clearUrlTag` removes the tag directly. `applyDrawableIfTagMatches` reads the tag and calls `setImageDrawable` on whatever thread it is invoked from. That last method is reached from `LoadResultCallback.onCachedDrawable`, which is the callback handed to `ImageCache.loadDrawable`. It is also reached through `access$applyDrawable`, which `DrawableReadyCallback` uses once a downloaded file has been stored and reloaded.

A cache with a dedicated load task (`CacheLoadTask`) and a downloader almost certainly deliver at least some results from worker threads. So the present code probably calls `setImageDrawable` off the main thread. Android does not allow that. Depending on timing, the invalidate that follows can throw, or it can race with a draw pass.

The tag check has the same problem. The tag is written on the main thread by `load`, but it is read on a worker thread. No happens-before edge links the two. The stale-result guard the class is built around is therefore only reliable by luck.

The fix belongs in this class, because this is the one place that knows which operations touch a view. I considered asking the cache and downloader to call back on the main thread instead. That would spread the rule over several files. It would also move the file-exists check and the `onDiskCached` report onto the main thread, which changes what callers observe today. Keeping the thread hop here means the rule is "every view touch goes through the main thread", and it is enforced in one file.

The core decision is to dispatch by thread rather than always post. A private `isOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`.

`applyDrawableIfTagMatches` keeps its name and signature, since `access$applyDrawable` and the inner callback call it. It now applies at once when already on the main thread. Otherwise it posts an `ApplyDrawableTask` to `mainHandler`. The old body, meaning the weak-reference lookup, the tag comparison and the `setImageDrawable`, moves into a private `applyOnMainThread`.

Applying directly on the main thread matters for two reasons. A memory-cache hit delivered synchronously still shows in the same frame, with no placeholder flash. Code and tests that already call `load` on the main thread keep seeing the drawable set before `load` returns, exactly as now.

Where the tag is checked is the subtle part. The check must happen when the posted task runs, not when it is posted. If I compared the tag on the worker thread and only posted the `setImageDrawable`, two things could go wrong. A `clearUrlTag` or a rebind that lands between the post and the run would be ignored. And the read would still be an unsynchronized cross-thread read. With the check inside `applyOnMainThread`, both the write and the read of the tag happen on the main thread, and the latest binding wins.

Take an example. A view is loaded with "u1", and the cache answers on a worker thread with drawable D.

Today, the worker thread reads the tag "u1", finds a match, and calls `setImageDrawable(D)` off the main thread.

With the change, the worker thread posts the task. On the main thread, `applyOnMainThread` finds tag "u1" and sets D. Now suppose the view is rebound to "u2" before the task runs. The task finds "u2", the comparison with "u1" fails, and D is dropped. The rebind-safety the header comment promises holds again.

`load` itself can be called off the main thread. It writes the tag and may set the placeholder, so it needs the same treatment. When not on the main thread, it posts a `DeferredLoadTask` carrying the URL, placeholder and `onDiskCached`, and returns. When that task runs, it calls `load` again, this time on the main thread, and the normal path proceeds.

The task holds the view through a `WeakReference`, matching the existing rule that pending work must not keep a view alive. If the view is gone by then, nothing happens. `clearUrlTag` gets the same shape through a `ClearTagTask`, also holding the view weakly.

Because all of these go through one handler, work posted from one thread runs in the order it was posted. So a background `load` followed by a background `clearUrlTag` still ends with the tag cleared.

The price is that an off-main `load` only takes effect when its task runs. A main-thread `load` issued in the meantime is overridden by the deferred one, since the later run writes the tag last. That is the natural reading of "the last binding applied wins", and I document it on `load`.

On a cache miss, `onCachedDrawable` calls `applyDrawableIfTagMatches` for the placeholder before it calls `requestImage`. When that callback runs off the main thread, the placeholder is therefore queued before the download even starts. Any main-looper delivery of the final drawable is probably queued after it, so the placeholder cannot overwrite the downloaded image.

The `File.exists` check and the `onDiskCached` invocation stay on the calling thread. They are not view work, and moving them would change the thread on which existing callers receive the path. `load$default` needs no change because it simply forwards to `load`. The empty-URL branch of `load` now always runs on the main thread, so its direct `setImageDrawable` on the placeholder is safe as written.

Several comments need updating so they stay true. The header gains a sentence about main-thread confinement. The `mainHandler` field gets a comment now that it has a job. The `urlTagKey` comment says the tag is only touched on the main thread. The `load` comment explains the deferral. The `onCachedDrawable` comment says where each piece runs, and the placeholder comment explains the queueing order. The comment on `clearUrlTag` now mentions that off-main calls are queued, and `access$applyDrawable` notes that it may queue the work.

Tests should pin down the following under a looper that can be idled:
- A drawable delivered on a worker thread is not on the view until the main looper runs, and is on it afterwards.
- Rebinding the view to another URL before idling drops the stale drawable.
- `clearUrlTag` before idling drops it as well.
- A `load` called on a background thread leaves the tag untouched until the looper runs.
- A main-thread `load` with a synchronous cache hit still sets the drawable before returning, which keeps the existing same-URL-into-two-views test valid.

@@ -4,7 +4,8 @@
  * shows the cached image or shows the placeholder and starts a download, which
  * DownloadResultHandler, CacheLoadTask and DrawableReadyCallback store, reload and apply. Every
  * apply goes through applyDrawableIfTagMatches, so a view that was rebound or cleared with
- * clearUrlTag ignores late results.
+ * clearUrlTag ignores late results. Views are only touched on the main thread: calls made there
+ * run directly, and work arriving on any other thread is queued on mainHandler.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension;
 
@@ -41,9 +42,11 @@
     public final Log log = Log.Companion.getCallLog("ImageLoader");
 
     @NotNull
+    // Queue for view work that reaches the loader off the main thread. Tasks posted from one
+    // thread run in the order they were posted.
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Key under which the view's current URL string is kept as a view tag: load writes it,
-    // clearUrlTag removes it, and applying a drawable reads it.
+    // clearUrlTag removes it, and applying a drawable reads it, always on the main thread.
     public static final int urlTagKey = 900428998;
     @NotNull
     public static final Lazy<ImageLoader> sharedLazy = LazyKt.lazy(SharedLoaderFactory.INSTANCE);
@@ -70,9 +73,26 @@
         return loader.log;
     }
 
+    // True when the caller already runs on the main thread, where view state may be touched
+    // without a hop through mainHandler.
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Cache and download results may arrive on any thread. On the main thread the drawable is
+    // applied at once; elsewhere it is queued, and the tag check runs only when the queued task
+    // runs, so a rebind or clearUrlTag in between still wins.
+    public final void applyDrawableIfTagMatches(WeakReference<ImageView> viewRef, String urlString, Drawable drawable) {
+        if (isOnMainThread()) {
+            applyOnMainThread(viewRef, urlString, drawable);
+            return;
+        }
+        this.mainHandler.post(new ApplyDrawableTask(viewRef, urlString, drawable));
+    }
+
     // Nothing is set if the view has been garbage collected, or if its tag is missing, not a
-    // String, or a different URL.
-    public final void applyDrawableIfTagMatches(WeakReference<ImageView> viewRef, String urlString, Drawable drawable) {
+    // String, or a different URL. Must run on the main thread.
+    private void applyOnMainThread(WeakReference<ImageView> viewRef, String urlString, Drawable drawable) {
         ImageView view = viewRef.get();
         if (view != null) {
             Object tag = view.getTag(urlTagKey);
@@ -84,9 +104,57 @@
         }
     }
 
+    // A drawable result queued from a worker thread; it is checked against the tag when it runs.
+    final class ApplyDrawableTask implements Runnable {
+        final WeakReference<ImageView> viewRef;
+        final String urlString;
+        final Drawable drawable;
+
+        public ApplyDrawableTask(WeakReference<ImageView> viewRef, String urlString, Drawable drawable) {
+            this.viewRef = viewRef;
+            this.urlString = urlString;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void run() {
+            ImageLoader.this.applyOnMainThread(this.viewRef, this.urlString, this.drawable);
+        }
+    }
+
+    // A load requested off the main thread. The view is held weakly; if it is gone when the task
+    // runs, nothing is loaded.
+    final class DeferredLoadTask implements Runnable {
+        final String urlString;
+        final WeakReference<ImageView> viewRef;
+        final Drawable placeholder;
+        final Function1<? super String, Unit> onDiskCached;
+
+        public DeferredLoadTask(String urlString, ImageView into, Drawable placeholder, Function1<? super String, Unit> onDiskCached) {
+            this.urlString = urlString;
+            this.viewRef = new WeakReference<>(into);
+            this.placeholder = placeholder;
+            this.onDiskCached = onDiskCached;
+        }
+
+        @Override
+        public void run() {
+            ImageView view = this.viewRef.get();
+            if (view != null) {
+                ImageLoader.this.load(this.urlString, view, this.placeholder, this.onDiskCached);
+            }
+        }
+    }
+
     public final void load(@NotNull final String urlString, @NotNull ImageView into, @Nullable Drawable placeholder, @Nullable final Function1<? super String, Unit> onDiskCached) {
         Intrinsics.checkNotNullParameter(urlString, "urlString");
         Intrinsics.checkNotNullParameter(into, "into");
+        // Called off the main thread, the whole load is queued and takes effect only when it runs
+        // there; whichever binding reaches the main thread last owns the view.
+        if (!isOnMainThread()) {
+            this.mainHandler.post(new DeferredLoadTask(urlString, into, placeholder, onDiskCached));
+            return;
+        }
         // The view is held weakly so pending cache or download callbacks do not keep it alive.
         final WeakReference viewRef = new WeakReference(into);
         // The tag is written before any early return, so even an empty URL supersedes earlier
@@ -131,9 +199,9 @@
             return Unit.INSTANCE;
         }
 
-        // On a cache hit the drawable is applied under the tag check and the disk path is reported
-        // if the file exists. On a miss the placeholder is shown under the same check, and then
-        // the download is requested.
+        // On a cache hit the drawable is applied under the tag check on the main thread, and the
+        // disk path is reported on the calling thread if the file exists. On a miss the placeholder
+        // is shown under the same check, and then the download is requested.
         public final void onCachedDrawable(@Nullable Drawable drawable) {
             if (drawable != null) {
                 ImageLoader.this.applyDrawableIfTagMatches(this.$viewRef, this.$urlString, drawable);
@@ -144,6 +212,8 @@
                 }
                 return;
             }
+            // The placeholder is applied or queued before the download starts, so it cannot land
+            // after the downloaded image.
             if (this.$placeholder != null) {
                 ImageLoader.this.applyDrawableIfTagMatches(this.$viewRef, this.$urlString, this.$placeholder);
             }
@@ -162,15 +232,37 @@
     }
 
     // Removing the tag makes every pending result for this view fail the tag check, so none of
-    // them is applied.
+    // them is applied. Called off the main thread, the removal is queued behind earlier work.
     public final void clearUrlTag(@NotNull ImageView into) {
         Intrinsics.checkNotNullParameter(into, "into");
+        if (!isOnMainThread()) {
+            this.mainHandler.post(new ClearTagTask(into));
+            return;
+        }
         into.setTag(urlTagKey, null);
     }
 
+    // A tag removal requested off the main thread; the view is held weakly.
+    static final class ClearTagTask implements Runnable {
+        final WeakReference<ImageView> viewRef;
+
+        public ClearTagTask(ImageView into) {
+            this.viewRef = new WeakReference<>(into);
+        }
+
+        @Override
+        public void run() {
+            ImageView view = this.viewRef.get();
+            if (view != null) {
+                view.setTag(urlTagKey, null);
+            }
+        }
+    }
+
     public ImageLoader() {
     }
 
+    // Applies at once on the main thread, otherwise queues the apply on mainHandler.
     public static final void access$applyDrawable(ImageLoader loader, WeakReference viewRef, String urlString, Drawable drawable) {
         loader.applyDrawableIfTagMatches(viewRef, urlString, drawable);
     }
